Copying a ZendeZo policy with copy$default cannot change its homework time. The flags and the kids-safe part can each be kept or replaced through the mask, but bit 4 is ignored and the source's schedule is always carried over. Let callers also replace or clear the homework time when copying, with bit 4 meaning "keep". Existing copy calls must give the same results as today.

The mask in copy$default works one bit per field: bit 1 keeps antiMalwareEnabled, bit 2 keeps scamSafeEnabled, bit 8 keeps kidsSafe. The gap at 4 is where homeworkTime belongs, yet the method has no parameter for it and reads zendeZo.homeworkTime unconditionally. A mask with bit 4 clear therefore looks like a request for a new value and silently yields the old one. This matters because the field is nullable and its absence carries meaning: ContentSlot branches on policy.homeworkTime != null, so a copy that should have no schedule but still has one is treated as a policy with homework time.

Testing bit 4 inside the present signature is not enough, since there is no given value to fall back on. Treating a clear bit as "set to null" would be worse: mask 3, which the present comment describes as keeping both flags and taking the given kidsSafe2, would start wiping the schedule. Adding a parameter to the existing method would break anyone who calls it with five arguments. So I want a second form of copy$default that takes a HomeworkTime2 before the KidsSafe2, in the same order as the fields, while the five-argument form stays and delegates to it with bit 4 forced on. That leaves the mask rules in one place.

Take a source with antiMalwareEnabled true, scamSafeEnabled false, some schedule A and some filters K. Under the present lines, mask 3 with a null kidsSafe2 gives true, false, A, null. Afterwards the same call goes through as mask 7 and gives the same four values. To remove the schedule today, the closest attempt is mask 11, and it returns true, false, A, K, which is just an equal copy. With the new form, mask 11 and a null homework time gives true, false, null, K, and passing a schedule B instead gives true, false, B, K.

A null homework time has to count as a real value when bit 4 is clear and be ignored when it is set, so the mask alone decides and I add no null check. The two forms differ in their number of arguments, so passing a bare null stays unambiguous. A null source passed to the five-argument form still fails as it does now, because the forced bit 4 always makes it read zendeZo.homeworkTime. The comment saying that every copy keeps the source's homework time becomes false, and the class header speaks of a single copy helper, so both need rewording.

A test should pin the five-argument form with masks 0 and 3 on a policy that has a schedule, checking that the schedule survives. For the new form it should cover bit 4 set with a different schedule given, bit 4 clear with a replacement, and bit 4 clear with null, checking each time that the other three fields follow their own bits.

@@ -1,6 +1,7 @@
 /*
  * Policy value with final fields for anti-malware and scam-safe flags plus nullable homework-time
- * and kids-safe parts, offering a mask-driven copy helper and equals, hashCode and toString over
+ * and kids-safe parts, offering two mask-driven copy helpers, one that always keeps the homework
+ * time and one that can also replace or clear it, and equals, hashCode and toString over
  * all four fields. Its hash follows the same scheme as SetZendeZoResult, seeded by combineHash
  * over the two flags.
  */
@@ -23,18 +24,27 @@
         this.kidsSafe = kidsSafe2;
     }
 
-    // Copies the policy; bits 1, 2 and 8 of the mask keep the current value instead of the given one.
+    // Copies the policy but always keeps its homework time; bits 1, 2 and 8 of the mask keep the
+    // current value instead of the given one. For example mask 3 keeps both flags and takes the
+    // given kidsSafe2, while mask 0 takes all three given values.
     public static ZendeZo copy$default(ZendeZo zendeZo, boolean z, boolean z2, KidsSafe2 kidsSafe2, int i) {
+        // There is no homework time to take here, so bit 4 is forced on whatever the caller passed.
+        return copy$default(zendeZo, z, z2, null, kidsSafe2, i | 4);
+    }
+
+    // Copies the policy; bits 1, 2, 4 and 8 of the mask keep the current value instead of the given one.
+    public static ZendeZo copy$default(ZendeZo zendeZo, boolean z, boolean z2, HomeworkTime2 homeworkTime2, KidsSafe2 kidsSafe2, int i) {
         if ((i & 1) != 0) {
             z = zendeZo.antiMalwareEnabled;
         }
         if ((i & 2) != 0) {
             z2 = zendeZo.scamSafeEnabled;
         }
-        // homeworkTime has no parameter and bit 4 is never tested, so every copy keeps the
-        // source's homework time; for example mask 3 keeps both flags and takes the given
-        // kidsSafe2, while mask 0 takes all three given values.
-        HomeworkTime2 homeworkTime2 = zendeZo.homeworkTime;
+        // With bit 4 clear a null homeworkTime2 is a real value: the copy has no homework time.
+        // For example mask 11 keeps both flags and kidsSafe and changes only the homework time.
+        if ((i & 4) != 0) {
+            homeworkTime2 = zendeZo.homeworkTime;
+        }
         if ((i & 8) != 0) {
             kidsSafe2 = zendeZo.kidsSafe;
         }
